A content home response carries end timestamps for its notices and its time deal, but the model cannot say which of them still apply at a given moment. Let callers ask a Contents record for the notices still exposed and the time deal still running at a time they supply. An item stops counting once its end timestamp is reached. Decoding and existing properties must stay unchanged.

Today Notice holds exposeEndDate and TimeDeal holds timeDealEndDate as bare Long values, and neither class has a body. Any code that wants to know whether a notice or a deal is still valid has to take the raw timestamp and write its own comparison. That matters because a decoded response can stay in memory past either end, and nothing in these two classes helps a caller notice it. Separate comparisons can also disagree about the boundary, with one using < and another <=.

I put the comparison where the timestamp lives: isExposedAt on Notice and isActiveAt on TimeDeal. Contents then gets exposedNoticesAt and activeTimeDealAt, which apply those checks to its own fields. Both take the moment as a parameter instead of reading the clock, so the model stays deterministic and the caller decides which clock to trust. A stored property in the manner of isInService would not work, because that value is computed once at construction, whereas this answer changes as time passes. Plain functions also have no backing field, so they add no key to the serialized form and decoding is unaffected.

The boundary has to be settled once. I treat the end as exclusive, so the check is time < end. For a Notice with exposeEndDate 1000, the present class can only hand back 1000 and leave the decision to the caller. With the new function, isExposedAt(999) is true and isExposedAt(1000) is false. If a Contents holds two notices ending at 1000 and 2000, exposedNoticesAt(1000) returns only the second. A TimeDeal ending at 1000 is returned by activeTimeDealAt(999), while activeTimeDealAt(1000) gives null.

A missing notice list gives an empty list, since there is nothing to show either way, and a missing time deal gives null, the same answer as an expired one. The filter keeps the notices in payload order. I leave registerDate out of the check: it is nullable, and its name speaks of registration, not of when exposure begins, so using it as a start bound would be a guess. The unit of the timestamps is not stated in these classes. The comments therefore ask for the same unit as the payload's end dates, and whoever calls this first should confirm it, probably epoch milliseconds.

ContentsHomeNoticeMapper takes a single Notice and ContentsHomeContentsTimeDealMapper works on TimeDeal. Both keep compiling and receive the same data, because no constructor parameter changes and nothing is filtered unless someone asks for it. Tests should pin the moment just before, exactly at and just after each end. They should also cover a null list, a null deal, a list where every notice has expired, and the order of the notices that remain. A round trip through JSON is worth one more case, to show that the encoded keys are the same as before.

@@ -94,6 +94,20 @@
     ) {
         // Falls back to the service state when the field is absent from the payload.
         val isInService: Boolean = serviceStateType == "Y"
+
+        /**
+         * The notices still exposed at the given time, in payload order. Empty when there is no
+         * notice list or every notice has ended. The time uses the same unit as exposeEndDate.
+         */
+        fun exposedNoticesAt(time: Long): List<Notice> =
+            noticeList.orEmpty().filter { it.isExposedAt(time) }
+
+        /**
+         * The time deal if it is still running at the given time, or null when there is none or it
+         * has ended. The time uses the same unit as timeDealEndDate.
+         */
+        fun activeTimeDealAt(time: Long): TimeDeal? =
+            timeDeal?.takeIf { it.isActiveAt(time) }
 
         // bundlePurchased is the only parameter with a default, and it is false when the key is
         // missing. The pass counts, discountRate and the original contents fields are required.
@@ -235,7 +249,13 @@
             val content: String?,
             val exposeEndDate: Long,
             val registerDate: Long?,
-        )
+        ) {
+            /**
+             * The end is exclusive, so a notice is no longer exposed once exposeEndDate is
+             * reached. registerDate plays no part in the check.
+             */
+            fun isExposedAt(time: Long): Boolean = time < exposeEndDate
+        }
 
         // Declared with var, so each link can be reassigned after decoding, unlike the val fields
         // elsewhere in the model. Any of the five links may be null.
@@ -262,7 +282,12 @@
         @Serializable
         data class TimeDeal(
             val timeDealEndDate: Long
-        )
+        ) {
+            /**
+             * The end is exclusive, so the deal is over once timeDealEndDate is reached.
+             */
+            fun isActiveAt(time: Long): Boolean = time < timeDealEndDate
+        }
     }
 
     /**
